On confirm, the popup builds comma-separated names and ids with a comma after every entry, then cuts the last one off both strings. This trailing-comma bookkeeping is duplicated and hard to follow. Simplify how the result is assembled, keeping every reported value the same.

When the right button is clicked with a non-empty list, the handler walks items by index, and for each entry whose isChecked is 0 it appends the name plus a comma to one builder and the id plus a comma to another. It then decides whether anything was chosen by comparing the first builder's text with an empty string, and finally takes a substring of each to lose the surplus comma. The separator is therefore handled twice per value, and "nothing chosen" is inferred from text rather than asked directly.

I would rather gather the chosen names and ids in two lists and let TextUtils.join place the separators. The lists say plainly whether there is a selection, and no trimming remains. Keeping the builders and adding a comma only when they already hold text looks tempting, but it goes wrong if the first chosen name is empty: the comma after it would be lost. String.join is the other candidate, but it needs a newer Android API level than TextUtils.join, and I would have to check the minimum this module supports.

Take A, B and C with ids 1, 2 and 3, where A and C are chosen. Today the builders hold "A,C," and "1,3,", and the callback gets "A,C" and "1,3". With lists, joining gives the same two strings directly. A single chosen entry with an empty name and id 7 leaves "," in the first builder today, so it reports "" and "7"; a list of one empty name is not empty either, so that holds.

A null name is reported as the text "null" now, and join appends it the same way. I type the lists as Object so that the name and id fields go in whatever their declared types are. The null pair for no selection stays. A test should pin down no choice, one choice, several choices in list order, and an empty first name.

@@ -21,6 +21,7 @@
 import com.bralevan.common.R;
 import com.bralevan.model.common.model.ViewDataInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -116,24 +117,22 @@
         }else if(id == R.id.RButton){
             // With a null or empty list no callback is made and the window just closes.
             if (items != null && items.size() > 0) {
-                StringBuilder sb = new StringBuilder("");
-                StringBuilder sbId = new StringBuilder("");
-                for (int i = 0; i < items.size(); i++) {
+                List<Object> names = new ArrayList<Object>();
+                List<Object> ids = new ArrayList<Object>();
+                for (ViewDataInfo item : items) {
                     // 0 is the selected state written by CheckBoxListAdapter.
-                    if (items.get(i).isChecked == 0) {
-                        sb.append(items.get(i).name + ",");
-                        sbId.append(items.get(i).id + ",");
+                    if (item.isChecked == 0) {
+                        names.add(item.name);
+                        ids.add(item.id);
                     }
                 }
 
                 // No selection reports null for both values.
-                if (sb.toString().equals("")) {
+                if (names.isEmpty()) {
                     callback.onResult(null, null);
-
                 } else {
-                    // Drops the trailing comma from both: picking items named A and C with ids 1
-                    // and 3 gives "A,C" and "1,3".
-                    callback.onResult(sb.toString().substring(0, sb.toString().length() - 1), sbId.toString().substring(0, sbId.toString().length()-1));
+                    // Picking items named A and C with ids 1 and 3 gives "A,C" and "1,3".
+                    callback.onResult(TextUtils.join(",", names), TextUtils.join(",", ids));
                 }
             }
             this.dismiss();
